When a GET names an object type that has no registered handler, it fails with a 404 exception that carries only the generic status text. Anyone reading that failure on the server cannot tell a mistyped or unregistered type from any other missing resource. For both single-object and collection GETs, the exception should say which type was unknown and which path was requested. The status must stay 404.

Both GET methods look up an IRestHandler by objectType and, when the lookup gives null, throw a WebApplicationException built from the bare status code. That constructor leaves the JAX-RS API to derive the message from the status, so the exception says "HTTP 404 Not Found" and nothing else. The useful fact, that no handler exists for this type, is known at exactly that point and is then dropped. It matters most for a single-object GET, where a 404 is naturally read as "this object does not exist" when in truth the whole type is unknown.

The class already has what a good message needs: version and objectType are bound from the path, and find also has objectId. I want the message to give the request path as well as the type, because the type alone does not show whether a single object or the collection was asked for. The lookup itself uses only objectType, so the wording must not suggest that the version played a part in the miss; the version appears only as a piece of the path.

The two null checks are identical, so I put lookup and failure into one private method that takes the object ID, with null meaning the collection. The alternative is a Response with an entity, which would put the text in front of the client. I avoid that: under JAX-RS a WebApplicationException whose response already has an entity is not passed to an exception mapper, so if the application has a mapper that shapes error bodies, an entity here would bypass it. Setting only the exception message keeps the attached response as it is, a 404 without an entity, and a mapper or log that reads getMessage gets the better text. If a mapper does copy the message into its body, clients will see the new wording, which still has to be checked. I also keep WebApplicationException as the thrown class instead of switching to a subclass.

Take version v1 and an unregistered type ldevv. Today a GET for ID 5 and a GET for the collection both end in "HTTP 404 Not Found". Afterwards the first says "GET /v1/objects/ldevv/5: no handler is registered for object type 'ldevv'", and the second says the same with the path /v1/objects/ldevv. A registered type gets its handler back and goes on to readRequest as before. Because find is marked @Encoded, an ID with escaped characters shows up in the message in its escaped form, which is how the client sent it.

The new method declares RipException, as both callers do, in case the lookup can raise it. The QueryContext is still fetched before the lookup, so the order of failures does not move. A test should call find and list with an unregistered type and pin status 404, a response without an entity, and a message that contains the type and the right path, with no trailing slash or "null" for the collection. The other request methods are outside this task.

@@ -53,16 +53,34 @@
 	@PathParam("objectType")
 	private String objectType;
 
+	/**
+	 * Looks up the handler for a GET request. If the object type has none, the 404 exception
+	 * names the type and the requested path; its response still has no entity.
+	 *
+	 * @param objectId ID from the path, or null for a collection request
+	 * @return the registered handler, never null
+	 * @throws RipException
+	 */
+	private IRestHandler getHandlerForGet(String objectId) throws RipException {
+		IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(this.objectType);
+		if (handler == null) {
+			String path = "/" + this.version + "/objects/" + this.objectType;
+			if (objectId != null) {
+				path += "/" + objectId;
+			}
+			String message = "GET " + path + ": no handler is registered for object type '" + this.objectType + "'";
+			throw new WebApplicationException(message, Status.NOT_FOUND.getStatusCode());
+		}
+		return handler;
+	}
+
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	@Encoded
 	@Path("/{objectId}")
 	public Response find(@Context ResourceContext rc, @PathParam("objectId") String objectId) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(this.objectType);
-		if (handler == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}
+		IRestHandler handler = this.getHandlerForGet(objectId);
 		try (RequestData requestData = ResourceUtil.readRequest(null, c, objectId, handler)){
 			// The resource handler receives the mapped storage device ID, not the raw object ID.
 			String storageDeviceId = RestUtil.getObjectId(this.objectType, objectId);
@@ -75,10 +93,7 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response list(@Context ResourceContext rc) throws RipException {
 		QueryContext c = rc.getResource(QueryContext.class);
-		IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(this.objectType);
-		if (handler == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}		
+		IRestHandler handler = this.getHandlerForGet(null);
 		// There is no ID in the path, so null goes to both readRequest and getObjectId.
 		try (RequestData requestData = ResourceUtil.readRequest(null, c, null, handler)){
 			String storageDeviceId = RestUtil.getObjectId(this.objectType, null);
